The classified course search is awkward to call. Callers have to assemble two comma-joined strings by hand. One is "firstId,gradeId,subjectId". The other is "price,sort", made from bare numbers such as 1000 or 4000. The course type is also a bare number. These codes are only explained in a comment. A swapped order or a mistyped code goes to the server silently.

I want callers to be able to pass each filter as its own value and refer to the price, sort, type and all-subjects codes by name. Requests already built as strings must keep working unchanged.

Today searchClassifyCourses takes page, pageSize, a classify String, a priceSort String and an int type. It puts them into the RequestParams from params() and sends a GET to interface/course/classify. The meaning of the two strings lives only in the method's javadoc. classify is "firstId,gradeId,subjectId", where subject 0 means all. priceSort is "price,sort":
- price is 0 for all, 1000 for free and 2000 for paid.
- sort is 3000 for hot, 4000 for newest, 5000 for oldest and 6000 for fewest sign-ups.
The type is 0 for all, 1 for live, 2 for recorded and 3 for offline.

Every caller therefore joins numbers with commas and copies magic values from a comment. Nothing in the method can tell a correct string from a wrong one.

Here is the concrete risk. A caller who wants free courses, newest first, must write "1000,4000". Writing "4000,1000" compiles and is sent exactly as given. The comment's own example shows how much must be kept in mind: classify "5,12,0" with priceSort "1000,4000" and type 1 means free live courses of category 5, grade 12, all subjects, newest first. That is four separate codes and two orderings, all of them untyped.

I will give the codes names and add a second entry point that builds both strings. The names become public int constants near the top of the class:
- SUBJECT_ALL for the subject part.
- PRICE_ALL, PRICE_FREE and PRICE_PAID.
- SORT_HOT, SORT_NEWEST, SORT_OLDEST and SORT_FEWEST_SIGNUPS.
- TYPE_ALL, TYPE_LIVE, TYPE_RECORDED and TYPE_OFFLINE.

Their values are exactly the ones the javadoc lists, because the server reads these numbers. A short comment above them says they must not be renumbered.

The new overload of searchClassifyCourses takes the values separately:
- page and pageSize,
- firstId, gradeId and subjectId,
- price, sort and type,
- the handler.

It joins firstId, gradeId and subjectId with commas into classify, and price and sort into priceSort. Then it calls the existing string version. That way the request is still assembled in one place, and both overloads send identical parameters to the same path with the same GET.

I considered an enum for price, sort and type instead of int constants. The existing method already takes type as an int, and the rest of this class passes ids and codes as plain ints or Strings. With an enum, every call would need a conversion back to the number, and the string version would need its own mapping. Plain int constants slot directly into the existing signature, so a caller of the string version can also pass TYPE_LIVE today.

I also considered replacing the string version. That would break anyone who already builds the strings, for example from values stored elsewhere. So the string method stays exactly as it is, and the new one only delegates to it.

The two overloads cannot be confused by the compiler. One has two leading ints and ends with String, String, int, handler. The other has eight ints before the handler.

The worked example, under both versions:
- String version: searchClassifyCourses(1, 20, "5,12,0", "1000,4000", TYPE_LIVE, handler) sends page=1, pageSize=20, classify=5,12,0, priceSort=1000,4000 and type=1, plus uid and token.
- New version: searchClassifyCourses(1, 20, 5, 12, SUBJECT_ALL, PRICE_FREE, SORT_NEWEST, TYPE_LIVE, handler) builds classify "5,12,0" and priceSort "1000,4000", then sends exactly the same request.

A second case shows how the meanings of the two parts stay apart. A paid course list of everything, most popular first, is (…, 0, 0, SUBJECT_ALL, PRICE_PAID, SORT_HOT, TYPE_ALL). It gives classify "0,0,0", priceSort "2000,3000" and type 0. The price and sort now sit in named positions, so the ordering mistake above can only happen if someone passes a SORT_ code in the price slot. That kind of mix-up is far easier to spot in review than a reversed string.

I am deliberately not validating the values. The overload passes whatever ints it receives, including negatives or unknown codes, just as the string version passes any text. Which values are legal is the server's decision, and rejecting them here would make the two overloads behave differently. The ids are joined with no padding or spaces, matching the examples in the existing comment.

The javadoc on the string version now refers to the named codes. It points to the overload as the easier way to build a request. The example comment inside the method also names the equivalent overload call, so it stays accurate. The class javadoc gains one sentence saying that the classified search accepts either form and that the codes are declared in the class. No existing caller changes behaviour, because nothing about the string path or the other requests is touched.

A test should check two things:
- For several inputs, including the example above and one with nonzero subject and a different sort, the new overload produces the same RequestParams as the string version with the hand-joined strings.
- Each constant equals the number the javadoc documents, so an accidental renumbering fails loudly.

@@ -19,8 +19,33 @@
 /**
  * The app's server API. Every request is sent to {@code interface/<area>/<verb>} under the API
  * base of {@link ApiHttpClient} and carries the logged-in user's uid and token.
+ * <p>The classified course search accepts its filters either as ready-made strings or as
+ * separate ids and the named codes declared at the top of this class.
  */
 public class GN100Api {
+
+    // Codes understood by interface/course/classify. The values are the server's, so they must
+    // not be renumbered.
+
+    /** Subject part of a classification: every subject. */
+    public static final int SUBJECT_ALL = 0;
+
+    /** Price part of priceSort. */
+    public static final int PRICE_ALL = 0;
+    public static final int PRICE_FREE = 1000;
+    public static final int PRICE_PAID = 2000;
+
+    /** Sort part of priceSort. */
+    public static final int SORT_HOT = 3000;
+    public static final int SORT_NEWEST = 4000;
+    public static final int SORT_OLDEST = 5000;
+    public static final int SORT_FEWEST_SIGNUPS = 6000;
+
+    /** Course type of a classified search. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_RECORDED = 2;
+    public static final int TYPE_OFFLINE = 3;
 
     /**
      * Builds a fresh RequestParams on every call, so parameters added for one request never reach
@@ -256,9 +281,10 @@
     }
 
     /**
-     * classify: "firstId,gradeId,subjectId" (subject 0 = all); priceSort: "price,sort" with price
-     * 0 all, 1000 free, 2000 paid and sort 3000 hot, 4000 newest, 5000 oldest, 6000 fewest
-     * sign-ups; type: 0 all, 1 live, 2 recorded, 3 offline.
+     * classify: "firstId,gradeId,subjectId" (subject SUBJECT_ALL = all); priceSort: "price,sort"
+     * with price PRICE_ALL, PRICE_FREE or PRICE_PAID and sort SORT_HOT, SORT_NEWEST, SORT_OLDEST
+     * or SORT_FEWEST_SIGNUPS; type: TYPE_ALL, TYPE_LIVE, TYPE_RECORDED or TYPE_OFFLINE. The
+     * overload below builds both strings from separate values.
      */
     public static void searchClassifyCourses(int page, int pageSize, String classify, String priceSort,
                                              int type, AsyncHttpResponseHandler handler) {
@@ -267,10 +293,23 @@
         params.put("pageSize", pageSize);
         params.put("classify", classify);
         // For example, classify "5,12,0" with priceSort "1000,4000" and type 1 asks for free live
-        // courses of first category 5 and grade 12, across all subjects, newest first.
+        // courses of first category 5 and grade 12, across all subjects, newest first. The
+        // overload sends the same request for 5, 12, SUBJECT_ALL, PRICE_FREE, SORT_NEWEST and
+        // TYPE_LIVE.
         params.put("priceSort", priceSort);
         params.put("type", type);
         ApiHttpClient.get("interface/course/classify", params, handler);
+    }
+
+    /**
+     * Classified search from separate values: firstId, gradeId and subjectId form classify, price
+     * and sort form priceSort, in that order. Use the SUBJECT_, PRICE_, SORT_ and TYPE_ codes.
+     */
+    public static void searchClassifyCourses(int page, int pageSize, int firstId, int gradeId, int subjectId,
+                                             int price, int sort, int type, AsyncHttpResponseHandler handler) {
+        String classify = firstId + "," + gradeId + "," + subjectId;
+        String priceSort = price + "," + sort;
+        searchClassifyCourses(page, pageSize, classify, priceSort, type, handler);
     }
 
     public static void getCourseFiles(String uid, String courseId, String classId, AsyncHttpResponseHandler handler) {
